The app details dialog opened from the white list understates memory for any app that runs more than one process. It counts only the process named exactly like the package. Private processes such as "package:remote" or "package:push" are ignored. An app whose only live process is one of those shows "N/A" even though it is running. The memory line should report the combined footprint of all the app's own running processes, so users can judge what whitelisting it costs. Processes shared with other packages should not be charged to the app.

Today the dialog finds memory through getProcessPid. It walks the list from ActivityManager.getRunningAppProcesses and keeps the pid of the last entry whose processName equals the given name. onCreate passes appBean.packageName as that name, and a comment there already admits the limit: only a process named exactly like the package is matched. The single pid then goes to AppUtils.getMemorySizebyPid and is formatted with Formatter.formatFileSize. With no match, the line falls back to the memory label plus ": N/A".

The weakness follows from how Android names processes. A component declared with android:process=":name" runs in a process called "package:name". Apps with a media service, a push receiver or a sync process therefore show only a slice of their real memory. If the main process has been killed while a service process lives on, the dialog shows N/A for an app that is plainly still running. This is a battery saver, so the dialog exists to help decide whether an app is worth whitelisting, and an understated figure works against that.

Here is a concrete case. Say com.example.music runs "com.example.music" as pid 1200 at 40 MB and "com.example.music:player" as pid 1250 at 25 MB. The current code matches only pid 1200 and shows 40 MB. What I want is 65 MB. In the second case only "com.example.music:push" is alive, as pid 1300 at 12 MB. The current code finds no exact match and shows N/A. The new code should show 12 MB.

I'm replacing getProcessPid with a method that returns every pid belonging to the package as a List<Integer>, empty when nothing matches. That turns the old -1 sentinel into a natural isEmpty check. The old method is private, so no other class depends on its name or its "last match wins" behaviour. Keeping it next to the new one would only leave a helper that contradicts the dialog's new meaning.

Deciding which processes belong to the package gets its own small predicate, so the rule stays readable. A process counts in three cases: its name equals the package, its name starts with the package followed by a colon, or the package is the only entry in the process's pkgList. The colon matters. A plain startsWith(packageName) would also catch "com.example.musicplayer", which belongs to another app entirely. Requiring the colon limits the match to the private-process form.

The pkgList case covers global process names. An app can declare android:process="com.example.music.remote" without a colon, and that name neither equals the package nor carries the colon suffix. pkgList is a public field of RunningAppProcessInfo that lists the packages loaded into the process. If it holds exactly this package, the process is the app's own. I stop at length one on purpose. Processes shared through a sharedUserId, such as system processes hosting several packages, list more than one package. Charging their whole memory to one app would overstate it badly. I would rather undercount in that rare case than put the memory of a shared system process on one app's line. A process named exactly like the package still counts by its name, as it does today, even if other packages are loaded into it.

An alternative the platform suggests is to match on uid instead of names. I reject it for the same reason: a shared uid covers several packages, and the dialog reports on one package. Another option is to call ActivityManager.getProcessMemoryInfo with an int array of all pids in one go. The file already goes through AppUtils.getMemorySizebyPid for its memory figure, though, and switching APIs would probably change which memory metric is reported, not just how many processes are counted. So I call AppUtils.getMemorySizebyPid once per pid and add up the results in a small summing helper. The unit stays whatever that helper returns today, which Formatter.formatFileSize already treats as bytes.

getRunningAppProcesses can return null when the system has nothing to report. The old loop would throw a NullPointerException in that case. Since I'm rewriting the lookup anyway, the new method returns its empty list, and the dialog shows N/A. That matches what it already shows when nothing is found, so no new text appears.

On recent Android versions getRunningAppProcesses lists mostly the caller's own processes. For other apps the new lookup will often come back empty, just as the old one did, and the dialog keeps showing N/A. The change does not make that worse. On devices that report full lists, it makes the figure complete.

The visible text format stays the same: the memory label, a colon, then either N/A or the formatted size. Only the number changes, and it is never smaller than before for an app whose main process is running. The battery rate section, the add-to-white-list click handler, the LabelHolder event and the ItemDeleteListener callback stay as they are. The caller in the adapter still builds the dialog with a context, an ExtendedItemBean and the service, then sets the delete listener, so nothing outside this class needs to change.

Two comments become false and need updating. The class header says the dialog shows "the memory used by its running process", which should now say all of its running processes. The comment in onCreate about exact-name matching has to describe the new rule. The Formatter comment stays accurate.

The ArrayList for the pid list needs java.util.ArrayList imported next to the existing java.util.List import. RunningAppProcessInfo is already reached through the imported ActivityManager, so nothing else is needed.

A test should pin down several things. A package with a main process and one colon-suffixed process sums both. A package with only a colon-suffixed process shows a size rather than N/A. A process named like a longer package that merely shares the prefix, with no colon, is excluded. A process with a global name whose pkgList holds only the package is included. The same process with two packages in pkgList is excluded. A null or empty running-process list yields N/A.

For the earlier example, under the present lines the first case displays the memory label followed by ": 40 MB" (in Formatter's locale-dependent spelling), and the second displays ": N/A". Under the new lines they display roughly ": 65 MB" and ": 12 MB". An unrelated "com.example.musicplayer" process running beside them contributes nothing in either version.

@@ -1,6 +1,7 @@
 /*
- * Shows details for one app from an ExtendedItemBean: its icon, its name, the memory used by its
- * running process and its share of total battery consumption, read through IBatteryService.
+ * Shows details for one app from an ExtendedItemBean: its icon, its name, the memory used by all
+ * of its running processes and its share of total battery consumption, read through
+ * IBatteryService.
  * Tapping the add layout closes the dialog and stores the package in the white list with type 203.
  * It then posts a LabelHolder on the default EventBus and tells the optional ItemDeleteListener to
  * remove the item. onCreate and the click handler use the service and the bean without null
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eightytechnology.battery.R;
@@ -53,16 +55,52 @@
 
 	}
 
-	// Returns the pid of the last running process with the given name, or -1.
-	private int getProcessPid(String processName) {
-		int pid = -1;
+	/**
+	 * Returns the pids of every running process that belongs to the given package, or an empty
+	 * list when none of them is running or the system reports no processes.
+	 */
+	private List<Integer> getPackagePids(String packageName) {
+		List<Integer> pids = new ArrayList<Integer>();
 		ActivityManager am = (ActivityManager) getContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) {
+			return pids;
+		}
 		for (ActivityManager.RunningAppProcessInfo item : list) {
-			pid = processName.equals(item.processName) ? item.pid : pid;
-		}
-		return pid;
+			if (belongsToPackage(item, packageName)) {
+				pids.add(item.pid);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * A process belongs to the package when it is named exactly like it, when it is one of its
+	 * private processes named "package:suffix", or when the package is the only one loaded into
+	 * it. The colon keeps a longer package sharing the same prefix from matching, and a process
+	 * hosting several packages counts only when its name marks it as this package's own.
+	 */
+	private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo item,
+			String packageName) {
+		String processName = item.processName;
+		if (processName != null) {
+			if (processName.equals(packageName)
+					|| processName.startsWith(packageName + ":")) {
+				return true;
+			}
+		}
+		return item.pkgList != null && item.pkgList.length == 1
+				&& packageName.equals(item.pkgList[0]);
+	}
+
+	// Adds up the memory of the given pids, asking AppUtils once per pid.
+	private long getTotalMemory(List<Integer> pids) {
+		long total = 0;
+		for (int pid : pids) {
+			total += AppUtils.getMemorySizebyPid(context, pid);
+		}
+		return total;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +114,15 @@
 				.findViewById(R.id.battery_saver_dialog_scale_text);
 		addLayout = this.findViewById(R.id.battery_saver_dialog_add_layout);
 		TextView memoryinfo = (TextView) findViewById(R.id.memory_info);
-		// The package name is used as the process name, so only a process named exactly like the
-		// package is matched.
-		int pid = getProcessPid(appBean.packageName);
-		if (pid == -1) {
+		// Every process of the package counts, including private ones such as "package:remote",
+		// so apps running several processes show their whole footprint.
+		List<Integer> pids = getPackagePids(appBean.packageName);
+		if (pids.isEmpty()) {
 			memoryinfo.setText(getContext()
 					.getString(R.string.memory) + ": N/A");
 		} else {
 			// Formatter.formatFileSize turns the byte count into a readable size.
-			long memory = AppUtils.getMemorySizebyPid(context, pid);
+			long memory = getTotalMemory(pids);
 			memoryinfo.setText(getContext()
 					.getString(R.string.memory)
 					+ ": " + Formatter.formatFileSize(context, memory));
